The automatic update step in the settings test passes after a single refresh, so it does not show that updates keep coming at the chosen interval. It should fail if refreshing stops after the first update. A moment when the stored unit is missing should not break the wait.

The last step stores an interval of 3, checks that `automaticUpdate` is true, sets Van's `lat` to 52.6 in the server data and waits for the stored unit to show it. That wait is satisfied by one refresh. If switching automatic update on fetches once and no timer ever follows, 52.6 can still arrive and the test passes, although the comment promises that the refresh pulls changes in.

Two moves in sequence close that gap. Once 52.6 is in the database, the response that carried it has already been built, so a later change to 52.7 needs a later response. With a single fetch on switch-on, the present lines pass at 52.6, whereas the new lines pass the first wait and then time out waiting for 52.7. With a working timer, both waits succeed. I prefer this to counting requests or asserting exact timing, because it still checks the stored result and does not depend on when within the interval a refresh lands.

Polling across more refreshes also makes a weakness in `storedUnit` matter more. It uses `single`, which throws if no unit named Van is stored at that moment, and the wait then applies `!!` to `lastMessage`. If a refresh probably replaces rows in more than one step, a poll in between can throw instead of trying again. With `singleOrNull` and safe calls, an empty result or a missing message gives null, which `waitFor` should treat as not ready yet. This accepts nothing wrong: two units named Van also give null, so the wait never succeeds on duplicates.

Moving the unit and waiting for it belong together, so both go into one helper that takes the latitude, and the wait's description includes that value to show which move failed. It still has to be checked that `waitFor` allows comfortably more than one 3-second interval, since the second move may have to wait for a full one.

@@ -64,10 +64,18 @@
     }
 
     /**
-     * single() throws unless exactly one stored unit has that name.
+     * Null unless exactly one stored unit has that name, so that a waitFor block can try again.
      */
     private fun storedUnit(name: String) = GlobalContext.get().koin.get<PrometheusObjectDb>().objectsDao()
-        .getGetObjectsAll().blockingFirst().single { it.name == name }
+        .getGetObjectsAll().blockingFirst().singleOrNull { it.name == name }
+
+    /**
+     * Moves Van, index 2 of the server's units, and waits until the stored unit has followed.
+     */
+    private fun moveVan(lat: Double) {
+        server.data().getAsJsonArray("units")[2].asJsonObject.getAsJsonObject("lmsg").addProperty("lat", lat)
+        waitFor("the unit moved to $lat") { storedUnit("Van")?.takeIf { it.lastMessage?.position?.lat == lat } }
+    }
 
     @Test
     fun settingsAreStoredAndTakeEffect() {
@@ -116,9 +124,9 @@
         main.findViewById<SwitchCompat>(R.id.prefAutoRefresh).performClick()
         assertEquals(3, ProfilePrefs.refreshInterval)
         assertEquals(true, ProfilePrefs.automaticUpdate)
-        // Index 2 of the server's units is Van. Moving it shows that the refresh pulled the change
-        // in.
-        server.data().getAsJsonArray("units")[2].asJsonObject.getAsJsonObject("lmsg").addProperty("lat", 52.6)
-        waitFor("the unit moved") { storedUnit("Van").takeIf { it.lastMessage!!.position.lat == 52.6 } }
+        // The first move may be pulled in by a single refresh at switch-on. The second one is made
+        // after that has arrived, so it shows that the refresh repeats.
+        moveVan(52.6)
+        moveVan(52.7)
     }
 }
